When a media-store lookup by path or title finds more than one image row, both query methods throw away every matching row and return null. The caller then inserts a brand-new row, so a simple duplicate costs the existing entry and its id. A lookup that finds nothing also sends a pointless delete and logs a misleading "more than one" error.

The lookups should instead keep one row when duplicates exist (the most recently inserted one), remove only the extra copies, and return the kept row's URI. A lookup with no match should just return null without deleting anything.

Right now queryUriByPath and queryUriByTitle follow one rule: if the cursor's count is anything other than one, they call deleteUriByFilePath or deleteUri and return null. The only case that yields a URI is exactly one matching row. The inline comment defends this as the simpler path, and it is simple. It is also destructive in the one situation where the media store holds useful data: there are rows, just too many of them.

Duplicates arise easily. The comment inside generateUri says it plainly: inserting the same path twice creates two rows. The caller in the image helper probably works in a query-then-update-or-insert pattern. It calls queryUriByPath, then updateUri on the result, and generateUri when there is nothing to update. Under the present rule, one stray duplicate makes the query wipe both rows. The caller then gets null and inserts a third row with a fresh id. Any URI handed out earlier for either deleted row, for example to a crop or camera intent, now points at nothing.

The zero-row case is wrong in a quieter way. A count of 0 satisfies the `!= 1` test, so the code logs "more than one, so delete all data" at error level and issues a delete that cannot match anything. The `else` branch's "not found" log is effectively unreachable. When count is exactly one, moveToFirst always succeeds.

What I want is a single lookup routine, parameterised by column (MediaStore.MediaColumns.DATA or MediaStore.MediaColumns.TITLE), that sorts the matches newest first. It takes the first row as the survivor, deletes only the other rows carrying the same value, and returns the survivor's URI. With no rows it logs "not found" and returns null. The two public query methods become one-line delegations, so their signatures and the callers stay untouched. The bodies of the two methods are already identical apart from the column, the log text and which delete method they call, so folding them together removes the duplication that made the bug appear twice.

For "newest" I sort by MediaStore.Images.ImageColumns._ID descending and pass that as the query's sort order. _ID is the column the present code already reads to build the URI. Media-store ids are probably assigned in increasing order on insert, so the highest id is the most recent generateUri. I prefer this to sorting by a date column. Rows inserted by generateUri only carry TITLE and DATA, so a date may be absent or equal across duplicates, while _ID is always present and distinct.

To remove only the extras I need a delete that excludes the survivor. The existing deleteUri and deleteUriByFilePath delete every match, which is exactly what must not happen now. They are public and may be used elsewhere, so I leave them as they are. A small private helper builds `column=? AND _id<>?` with the value and the kept id as selection arguments, keeping the same placeholder style as the existing deletes. It returns the count from ContentResolver.delete, which the lookup can log if needed.

I considered keeping the first row in whatever order the provider returns, without a sort order. That would work in practice but makes the survivor arbitrary, and the caller's subsequent updateUri would then overwrite a row chosen by chance. I also considered collapsing duplicates by deleting everything and re-inserting one row. That is the current behaviour with an extra step, and it still changes the id.

One ordering detail: the present code deletes while the query cursor is still open and closes it afterwards. In the new routine I read the survivor's id and the count, close the cursor, and only then issue the duplicate delete. The delete then never runs against rows a live cursor is still iterating over. The cursor is still closed on every path, as before.

Example, by path: suppose /sdcard/a.jpg has rows with _ID 10 and 12. Today the count is 2, both rows are deleted, the error log fires, and null comes back. The caller presumably inserts again and ends up with a row 13. With the new routine the cursor returns 12 then 10. Row 12 is kept and the `_data=? AND _id<>?` delete with arguments /sdcard/a.jpg and 12 removes row 10. The caller receives content://media/external/images/media/12 and updates that row in place.

Example, with no match: for /sdcard/b.jpg with no rows, today's code logs "more than one, so delete all data /sdcard/b.jpg" and runs a delete that affects nothing, returning null. The new routine reaches the else branch, logs "not found  /sdcard/b.jpg" at verbose level, runs no delete and returns null. The single-row case is unchanged in outcome: the same URI is built from the same _ID, with the same "generateUri: path, id" verbose log.

Title lookups get identical treatment through the same routine. Two rows titled "avatar" now leave the newer one in place instead of none. Callers will notice this. A duplicated path or title no longer yields null but the newest row's URI, and one of the rows survives where previously all were gone. That is the point of the task. The header comment and the comment in generateUri both describe the old delete-everything rule, so I rewrite them to match, and I document the return value on both query methods.

Edge cases worth pinning in a test against a fake or instrumented content provider: zero rows must return null and issue no delete. One row must return its URI and issue no delete. Two or three rows with the same path must leave only the highest _ID, and the returned URI must end in that id. A row with the same title but a different path must be untouched by a path lookup, and vice versa, because the exclusion delete filters on the same column as the query. A test should also check that after a lookup with duplicates, a second lookup finds exactly one row and returns the same URI, which shows the cleanup is stable.

I keep the existing assumption that query returns a non-null cursor, as the current methods do. Changing that is a separate concern from how duplicates are resolved.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in the external images table of the Android media store in step with files, keyed
  * either by file path (the DATA column) or by title. generateUri inserts a row, the two query
- * methods turn a single match into a content URI, updateUri rewrites a row's title and path, and
- * the two delete methods remove every row with a matching path or title. The query methods call
- * those delete methods themselves whenever a lookup does not find exactly one row.
+ * methods turn a match into a content URI, updateUri rewrites a row's title and path, and the two
+ * delete methods remove every row with a matching path or title. When a lookup finds several rows,
+ * the query methods keep the newest one (highest _ID), delete only the other duplicates and return
+ * the kept row; when it finds none they return null and delete nothing.
  */
 package com.pingan.jar.utils;
 
@@ -58,8 +59,8 @@
 	 */
 	public static Uri generateUri(Context context,String title,String path) {
 		// The constructor argument is only an initial size hint, and both TITLE and DATA are
-		// stored. Inserting the same path twice creates two rows, which later makes queryUriByPath
-		// see a count above one.
+		// stored. Inserting the same path twice creates two rows; a later queryUriByPath keeps the
+		// newer one and deletes the older.
 		ContentValues contentValues = new ContentValues(1);
 		contentValues.put(MediaStore.MediaColumns.TITLE, title);
 		contentValues.put(MediaStore.MediaColumns.DATA, path);
@@ -70,67 +71,74 @@
 	 * 查询媒体库URI通过filePath
 	 * @param context
 	 * @param path filePath
+	 * @return 最新一条记录的uri (重复记录会被删除), 没有记录时返回null
 	 */
 	public static Uri queryUriByPath(Context context,String path){
 
-		String where = MediaStore.MediaColumns.DATA + "=?";
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where , new String[]{path}, null);
-
-		Uri ret = null;
-		// Any count other than one, zero included, takes this branch: every row with the path is
-		// deleted and null is returned, e.g. two rows for /sdcard/a.jpg are both removed and the
-		// caller gets null.
-		if(cursor.getCount()!=1){ //如果数量不是1 则删除所有 更加简单
-			ZNLog.e(TAG,"more than one, so delete all data "+path);
-			deleteUriByFilePath(context, path);
-		}else{
-			if(cursor.moveToFirst()){
-				String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				ret =  ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-				ZNLog.v(TAG, "generateUri: " + filePath + ", " + mediaId);
-			}else{
-				ZNLog.v(TAG,"not found  " + path);
-			}
-		}
-
-		// Closed on every path through the method, after the delete in the mismatch branch has
-		// run.
-		cursor.close();
-
-		return ret;
+		// Two rows for /sdcard/a.jpg with _ID 10 and 12: row 10 is deleted and the uri of row 12
+		// is returned.
+		return queryUniqueUri(context, MediaStore.MediaColumns.DATA, path);
 	}
 	
 	/**
 	 * 查询媒体库URI通过title
 	 * @param context
 	 * @param title
+	 * @return 最新一条记录的uri (重复记录会被删除), 没有记录时返回null
 	 */
 	public static Uri queryUriByTitle(Context context,String title){
 
-		String where = MediaStore.MediaColumns.TITLE + "=?";
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where , new String[]{title}, null);
+		// Same rule as queryUriByPath: of several rows with this title only the newest is kept.
+		return queryUniqueUri(context, MediaStore.MediaColumns.TITLE, title);
+	}
+
+	/**
+	 * 查询 column=value 的记录, 保留_ID最大的一条, 删除其余重复记录
+	 * @param context
+	 * @param column MediaColumns.DATA 或 MediaColumns.TITLE
+	 * @param value
+	 * @return 保留记录的uri, 没有记录时返回null
+	 */
+	private static Uri queryUniqueUri(Context context, String column, String value){
+
+		String where = column + "=?";
+		String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where , new String[]{value}, sortOrder);
 
 		Uri ret = null;
-		// Same rule as queryUriByPath: a title held by two rows, or by none, leads to deleting
-		// every row with that title and returning null.
-		if(cursor.getCount()!=1){ //如果数量不是1 则删除所有 更加简单
-			ZNLog.e(TAG,"more than one, so delete all " + title);
-			deleteUri(context, title);
+		long keepId = -1;
+		int count = cursor.getCount();
+		// Rows come newest first, so the first one is the row that is kept; any further rows with
+		// the same value are duplicates left behind by repeated inserts.
+		if(cursor.moveToFirst()){
+			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+			keepId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			ret =  ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keepId);
+			ZNLog.v(TAG, "generateUri: " + filePath + ", " + keepId);
 		}else{
-			if(cursor.moveToFirst()){
-				String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				ret =  ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-				ZNLog.v(TAG, "generateUri: " + filePath + ", " + mediaId);
-			}else{
-				ZNLog.v(TAG,"not found  " + title);
-			}
+			ZNLog.v(TAG,"not found  " + value);
 		}
 
+		// Closed before the duplicates are deleted, so no delete runs under an open cursor.
 		cursor.close();
 
+		if(ret != null && count > 1){
+			int deleted = deleteOtherRows(context, column, value, keepId);
+			ZNLog.e(TAG,"found " + count + " rows, keep " + keepId + " and delete " + deleted + " others " + value);
+		}
+
 		return ret;
+	}
+
+	/**
+	 * 删除 column=value 且_ID不是keepId的记录
+	 * @return 删除的数量
+	 */
+	private static int deleteOtherRows(Context context, String column, String value, long keepId){
+
+		String where = column + "=? AND " + MediaStore.Images.ImageColumns._ID + "<>?";
+
+		return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{value, String.valueOf(keepId)});
 	}
 	
 	public static void updateUri (Context context, Uri uri,String title,String path){
